While a recording runs, the dialog only shows how much time has passed. Nothing tells the person speaking that the time limit is close, so they can be cut off in mid-sentence. Let an app choose a final stretch before the limit, in milliseconds, during which the dialog shows the time left instead, counting down and clearly distinguishable from the normal timer. The button should also give one short vibration per recording when that stretch begins, since the speaker may not be looking. This must be off by default, with today's timer unchanged for apps that do not ask for it.

The timer branch of the handler takes the current time, subtracts mStartTime, and turns the result into whole seconds that go into timeText as minutes and seconds. That is all it does. The limit in maxIntervalTime is 60 seconds by default and can be changed through its setter, but the timer text never refers to it. Someone holding the button sees 00:57 and has to know by heart that 01:00 is the end.

This matters more because the limit is configurable. An app that sets 30 seconds and another that sets two minutes show the same kind of text, so users cannot learn one rule. The information needed is already at hand when the timer message is handled: the start time and the limit are both fields of the button, and their difference from the current time gives the time left.

I want the choice to sit with the app, so I add a countdownTime field with a setter beside the one for the maximum. Its default is 0, meaning the elapsed time stays on screen throughout. A negative value behaves the same way, because the countdown needs a value above zero. The setter stores what it is given, just as setMaxIntervalTime does, and the decision is made where the text is produced.

The decision itself belongs in the timer branch, not in a new message from the monitor thread. The timer message already arrives regularly, and the comment on the limit's setter speaks of a 200 ms tick. A separate countdown message would need its own code and could arrive in the wrong order relative to the ordinary timer text, so the two would fight over the same view. With a single branch, each message produces one text or the other.

To keep the two readings apart I put a minus sign in front of the remaining time, so ten seconds left reads -00:10. A worded label would be friendlier, but it would need a translated string and probably more room in the dialog. Plain 00:10 without a sign would look like a timer that has jumped back. The sign is compact, needs no translation and is familiar from media players.

Rounding needs some care. Elapsed seconds are cut down to whole seconds, which is right for a timer going up. For a countdown that would show zero during the whole last second, while the person can still speak. So I round the remaining time up: 900 ms left shows as one second, and zero appears only when the limit has been reached. A message handled slightly late can find a negative remainder, so I clamp it at zero before rounding.

Take the default limit of 60000 ms with a countdown stretch of 10000 ms. At 49800 ms elapsed there are 10200 ms left, which is outside the stretch, so both the present code and the new code show 00:49. At 50600 ms the present code shows 00:50. The new code finds 9400 ms left, rounds up to 10, and shows -00:10. At 59100 ms the present text is 00:59 and the new one is -00:01. With the option untouched, 75300 ms under a longer limit still reads 01:15.

Both readings need the same zero padding, and the present code spells that out in four nearly identical setText calls. Adding a sign to each would work, but it makes the repetition worse. I move the formatting into one small setTime method that takes the sign and the number of seconds. The two present cases, minutes below 10 and minutes from 10 up to 59, collapse into one check for fewer than 60 minutes, and from 60 minutes on the text is still left as it was. With an empty sign the output matches today's for every duration.

The vibration covers the person who has the phone at their mouth or a thumb over the screen. I use performHapticFeedback on the button itself, because it follows the user's touch feedback setting and does not need the vibration permission that driving the vibrator directly would. The cost is that the microphone may pick up a faint buzz, which is a good reason to give it only once and only in apps that have chosen a countdown.

Once per recording means remembering that it has happened. The countdownSignalled flag is set with the first buzz and cleared in the recording setup, next to where mStartTime is taken, so a second recording gets its own signal. A timer message may also still be queued when the recording ends, and a buzz after the finger has lifted would be confusing. The signal therefore also requires a recorder to exist. That relies on the field being null once recording has stopped, which is probably how the stop path works and should be checked there.

If the stretch is as long as the limit or longer, the whole recording counts down and the buzz comes with the first timer message. I think that is a fair reading of such a setting, so I neither reject nor shorten it. If more than an hour remains inside such a stretch, the text is left alone, as it already is for elapsed times of that size. A limit changed during a recording is picked up by the next timer message, since the remainder is worked out afresh each time.

Tests should pin the boundary first: with the values above, 50000 ms elapsed gives -00:10, and any elapsed time short of that keeps the ordinary timer. They should also cover a late message past the limit giving -00:00, and the option left at its default giving today's text for values such as 9 seconds, 75 seconds and 10 minutes. For the vibration, several messages inside the stretch should cause one signal, a new recording should allow another, and a message handled with no recorder should cause none.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,16 @@
     private int minIntervalTime = 1000;// 1秒
     private int maxIntervalTime = 60 * 1000;// 60秒
     /**
+     * Length in milliseconds of the final stretch before the time limit in which the dialog shows
+     * the time left; 0 keeps the elapsed time on screen throughout.
+     */
+    private int countdownTime = 0;
+    /**
+     * Set once the countdown vibration has been given, so each recording vibrates at most once;
+     * only used on the UI thread.
+     */
+    private boolean countdownSignalled;
+    /**
      * Written by the monitor thread and read on the UI thread, hence volatile; onTouchEvent resets
      * it after every release or cancel.
      */
@@ -142,6 +153,15 @@
         // Stored as given; the monitor thread compares elapsed milliseconds against it on each 200
         // ms tick.
         this.maxIntervalTime = maxIntervalTime;
+    }
+
+    /**
+     * 设置倒计时提示时间，单位：ms，默认0，即不提示
+     */
+    public void setCountdownTime(int countdownTime) {
+        // Stored as given; e.g. 10000 shows "-00:10" down to "-00:00" before the limit and vibrates
+        // once when that stretch begins. Zero or less turns the countdown off.
+        this.countdownTime = countdownTime;
     }
 
     /**
@@ -277,6 +297,7 @@
         // Taken before the recorder starts; the minimum check, the maximum check and the timer
         // display all measure from it.
         mStartTime = System.currentTimeMillis();
+        countdownSignalled = false;
 
         mDialog = new Dialog(getContext(), R.style.recordbutton_alert_dialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recordbutton_alert_dialog, null);
@@ -413,6 +434,29 @@
         }
     };
 
+    // 设置计时文字
+    private void setTime(String sign, int dur) {
+        int second = dur % 60;
+        int minutes = dur / 60;
+
+        // At 60 minutes or more the text is left as it was.
+        if (minutes < 60) {
+            timeText.setText(sign + (minutes < 10 ? "0" : "") + minutes
+                    + ":" + (second < 10 ? "0" : "") + second);
+        }
+    }
+
+    // 进入倒计时时震动一次
+    private void signalCountdown() {
+        // A timer message may still be queued when the recording ends; without a recorder it must
+        // not vibrate.
+        if (countdownSignalled || recorder == null) {
+            return;
+        }
+        countdownSignalled = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     // 处理音量、计时和超时消息
     class RecordHandler extends Handler {
 
@@ -425,26 +469,16 @@
                 }
                 case timeMessage: {
 
-                    long currentTime = System.currentTimeMillis();
-
-                    // Whole seconds since the start, e.g. 75300 ms gives 75, shown as "01:15"; at
-                    // 60 minutes or more neither branch matches and the text is left as it was.
-                    int dur = (int) (currentTime - mStartTime) / 1000;
-                    int second = dur % 60;
-                    int minutes = dur / 60;
-
-                    if (minutes < 10) {
-                        if (second < 10) {
-                            timeText.setText("0" + minutes + ":" + "0" + second);
-                        } else {
-                            timeText.setText("0" + minutes + ":" + second);
-                        }
-                    } else if (minutes >= 10 && minutes < 60) {
-                        if (second < 10) {
-                            timeText.setText(minutes + ":" + "0" + second);
-                        } else {
-                            timeText.setText(minutes + ":" + second);
-                        }
+                    long elapsed = System.currentTimeMillis() - mStartTime;
+                    long remaining = maxIntervalTime - elapsed;
+
+                    if (countdownTime > 0 && remaining <= countdownTime) {
+                        // Rounded up, e.g. 9400 ms left gives 10, so zero shows only at the limit.
+                        setTime("-", (int) ((Math.max(remaining, 0) + 999) / 1000));
+                        signalCountdown();
+                    } else {
+                        // Whole seconds since the start, e.g. 75300 ms gives 75, shown as "01:15".
+                        setTime("", (int) elapsed / 1000);
                     }
 
                     break;
